The color helpers can turn CIE XYZ values into an sRGB color, but nothing goes the other way. Code that wants to measure a color, adjust it in XYZ and convert it back has to rebuild the sRGB decoding and the inverse matrix itself. Each such copy risks scale or curve mistakes. Please add the reverse conversion: given a packed color, produce its X, Y and Z on the same 0–100 scale that xyzToRgb expects. Converting an ordinary 8-bit color there and back should give the same color. The alpha byte plays no part in it.

Today xyzToRgb is the only colorimetric routine in the class. It takes X, Y and Z with white's Y at 100. It multiplies them by the three XYZ-to-linear-sRGB matrix rows, divides by 100, and applies the sRGB transfer curve. That curve is 1.055·v^(1/2.4) − 0.055 above 0.0031308 and 12.92·v below it. Each channel is then rounded to 0–255 and clamped. Nothing in the class undoes this, so any caller holding a packed int has no supported route back into XYZ. That asymmetry is the gap I want to close.

I plan a public static method, rgbToXyz, that takes a packed color and returns a new three-element double array holding X, Y and Z. I considered making callers pass in an output array. That would force a length guard and an exception for wrong sizes, ceremony that only withAlpha's alpha check has elsewhere in the class. A small fresh array keeps the signature as simple as the other helpers. It is also what most callers would allocate anyway.

The decode has two steps, mirroring xyzToRgb in reverse. First, each channel goes through the inverse sRGB curve: v = channel / 255, then v / 12.92 when v is at or below 0.04045, otherwise ((v + 0.055) / 1.055)^2.4. I put this in a private helper, srgbChannelToLinear, so the curve is written once rather than three times. The existing method repeats its curve inline three times, but this helper is new and I can keep it tidy. Second, the linear values go through the standard sRGB-to-XYZ rows: 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is multiplied by 100 so it lands on the scale xyzToRgb divides out.

Channels come from Color.red, Color.green and Color.blue, the same accessors blendColors and compositeColors use. Because of that the alpha byte is ignored by construction. I document this, since a half-transparent color and its opaque version map to the same XYZ. No clamping is needed on the way in. Every channel is already 0–255, so linear values stay within 0–1 and X, Y and Z stay within the gamut's bounds.

Some worked values. For opaque white, all three linear values are 1, so X is 0.4124 + 0.3576 + 0.1805 = 0.9505, times 100, about 95.05. Y is about 100.0, and Z is 0.0193 + 0.1192 + 0.9505 = 1.089, about 108.9. Feeding these back into xyzToRgb gives a red row of 3.2406·95.05 − 1.5372·100 − 0.4986·108.9 ≈ 100.0015, so about 1.00001 after the division by 100. The transfer curve keeps that near 1, and it rounds to 255. Green and blue land just above 100 as well, so white returns as white. Black gives zeros everywhere. The existing comment already says that zeros yield opaque black. For 0xFF808080, v is 128/255 ≈ 0.502, and ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216. Since the Y row sums to 1, Y comes out near 21.6.

The two matrices are the usual four-digit values, not exact inverses of each other. A round trip therefore carries a residual of roughly a ten-thousandth relative error. At the 255 scale that is a few hundredths, far below the 0.5 that Math.round needs to move a step. So I expect every 8-bit color to survive the trip unchanged. That claim is what a test should settle, not something to assume.

Beyond the new method and helper, two comments need updating. The class header says the helpers convert XYZ to sRGB; it should now say they convert both ways. The matrix comment inside xyzToRgb should point at rgbToXyz as the inverse, so readers know where the matching rows live. Nothing existing changes behaviour. xyzToRgb, blendColors, compositeColors, compositeColor and withAlpha keep their signatures and results, and no caller has to adjust.

Tests should pin white to roughly (95.05, 100, 108.9) within a small tolerance, and black to exact zeros. They should check that the 0x80 gray's Y is near 21.6. They should also check that alpha does not matter, comparing 0x80FFFFFF with 0xFFFFFFFF. Finally, a sweep over each channel from 0 to 255, with the other two fixed, should confirm that xyzToRgb(rgbToXyz(c)) returns the opaque version of c. That includes values around 10, where the linear segment of the curve meets the power segment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for packed ARGB color ints built on android.graphics.Color. They convert CIE XYZ
- * (with Y scaled to 100 for white) to a clamped sRGB color, interpolate two colors linearly, and
- * alpha-composite a foreground over a background. They also replace a color's alpha byte.
+ * (with Y scaled to 100 for white) to a clamped sRGB color and back again, interpolate two colors
+ * linearly, and alpha-composite a foreground over a background. They also replace a color's alpha
+ * byte.
  * compositeColors works out the combined alpha first, then passes it to compositeColor for each of
  * the red, green and blue channels.
  */
@@ -16,7 +17,7 @@
         int red;
         int green;
         // These are the standard XYZ-to-linear-sRGB matrix rows; the results are still on the
-        // 0–100 scale until they are divided by 100 below.
+        // 0–100 scale until they are divided by 100 below. rgbToXyz applies the inverse rows.
         double gammaR = (3.2406d * x) + (-1.5372d * y) + (-0.4986d * z);
         double gammaG = (-0.9689d * x) + (1.8758d * y) + (0.0415d * z);
         double gammaB = (0.0557d * x) + (-0.204d * y) + (1.057d * z);
@@ -44,6 +45,22 @@
         }
         int b = (int) Math.round(gammaB3 * 255.0d);
         return Color.rgb(red, green, b < 0 ? 0 : Math.min(b, 255));
+    }
+
+    /**
+     * Inverse of xyzToRgb: decodes the sRGB channels of color to linear light and returns a new
+     * array holding X, Y and Z on the same 0–100 scale, so opaque white gives about 95.05, 100.0
+     * and 108.9. The alpha byte is ignored.
+     */
+    public static double[] rgbToXyz(int color) {
+        double linearR = srgbChannelToLinear(Color.red(color));
+        double linearG = srgbChannelToLinear(Color.green(color));
+        double linearB = srgbChannelToLinear(Color.blue(color));
+        double[] xyz = new double[3];
+        xyz[0] = ((0.4124d * linearR) + (0.3576d * linearG) + (0.1805d * linearB)) * 100.0d;
+        xyz[1] = ((0.2126d * linearR) + (0.7152d * linearG) + (0.0722d * linearB)) * 100.0d;
+        xyz[2] = ((0.0193d * linearR) + (0.1192d * linearG) + (0.9505d * linearB)) * 100.0d;
+        return xyz;
     }
 
     /**
@@ -93,4 +110,13 @@
         // colors keep their RGB bits, because the mask drops the sign bits.
         return (color & 16777215) | (alpha << 24);
     }
+
+    /**
+     * Undoes the sRGB transfer curve for one 0–255 channel, giving linear light from 0 to 1. At or
+     * below 0.04045 the curve is the linear segment v / 12.92; above it is ((v + 0.055) / 1.055)^2.4.
+     */
+    private static double srgbChannelToLinear(int channel) {
+        double v = channel / 255.0d;
+        return v <= 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
+    }
 }
